The keep-alive job only recognises a reply to the most recent test request. Each new send replaces the remembered request ID. A reply that comes back after the next request has gone out is therefore refused by the job, and it does not clear the unanswered count. The number of unanswered sends that closes the session is also fixed at six, with no way to set it per session.

The job should accept a reply to any recent request that is still outstanding. The close threshold should be configurable. Existing callers should keep today's behaviour, including the limit of six.

Today the job keeps exactly one request identity, mRequestID. It is overwritten every time onStartCommunication builds a new test request. onAcceptResponse compares the incoming aRID case-insensitively against that single value. On a match it zeroes mUnansweredRequests and returns true; otherwise it returns false. onSendRequest raises mUnansweredRequests on every send. onTick closes the session once a tick finds the count no longer below the hard-coded 6.

The weakness is that the job only remembers the newest ID. A reply that arrives after the next request was built can never match. That reply answers a request the job itself sent, yet the job refuses it. onTick only moves to jobReadyToCommunicate once both the idle time and the time since the last reschedule exceed mTestRequestTimeout. So this happens whenever a reply takes longer than roughly one timeout, which is 20000 ms for the session that creates this job.

Take request A sent at some moment, with its reply delayed. A full timeout later the next eligible tick sends request B, and mRequestID becomes B, so the count is now 2. Then the reply for A arrives. Under the present lines aRID.equalsIgnoreCase(mRequestID) is false, so onAcceptResponse returns false and the count stays at 2. The job disowns a reply to its own request.

Does that late reply reset the count anyway through the idle check? That depends on whether the session refreshes its last-in activity for every incoming message, which still has to be checked. Even if it does, the job still returns false, and the reply is probably handed back to the session as something nobody claimed. A slow but alive peer should have its replies accepted.

My plan is to keep a small ordered record of request IDs that were sent and not yet answered. onSendRequest already marks the moment a request actually leaves, because that is where the count is raised. So that is where the current mRequestID is recorded. A null ID is ignored, so a send without a built request cannot poison the record.

When a reply comes in, onAcceptResponse first checks it against that record with the same case-insensitive comparison the job uses today. On a hit, the matched ID and every older one are dropped. A reply to a later request makes waiting for earlier ones pointless. Newer IDs stay outstanding, so their own replies can still be claimed.

In the example above, the reply for A now finds A in the record. A is removed, B stays, the count goes to 0, and onAcceptResponse returns true. When B's reply follows, it matches as well.

I also keep the old comparison against mRequestID as a second way to match, so every reply accepted today is still accepted. The clearest case is a second reply to the latest request after it was already answered. That ID is gone from the record, but mRequestID still equals it, so the method returns true as before. Null aRID still returns false straight away. A null mRequestID still never matches, because equalsIgnoreCase with a null argument is false.

The record must not grow without bound. Sends stop once the count reaches the limit, and a matched reply prunes the record. The idle-reset branch of onTick zeroes the count but deliberately leaves the record alone. Clearing it there would make a reply to the latest request that arrives after fresh activity still match only through mRequestID, and it would drop older outstanding IDs that could still be answered. Without another bound, a long session with plenty of other traffic and no replies could keep adding IDs. So after each addition I drop the oldest entries until no more than the close threshold remain. Anything older than that would have closed the session under the counting rule anyway.

That threshold is the second half of the job. The literal 6 in onTick becomes a field. The existing two-argument constructor delegates to a new three-argument one with a default of six, so the session that builds the job with 20000L keeps its present behaviour. A limit below 1 makes no sense: with 0, every eligible tick would close the session without ever sending. So the new constructor rejects it with an IllegalArgumentException. The existing debug line that prints mUnansweredRequests keeps its text.

Three comments have to change because they would become false. The class header names six as a fixed number and speaks of "a matching reply". The comment above the limit check says counts 0 through 5 still send. The comment in onAcceptResponse describes a single comparison. I rewrite the header and the limit-check comment in terms of the configurable limit, and the one in onAcceptResponse to cover both matches.

The order of callbacks around a send is probably onStartCommunication, then the actual send and onSendRequest, then replies and onFinishCommunication. I depend on mRequestID being set before onSendRequest runs, which follows from getRequest returning the message that onStartCommunication built.

If a reply to the newest request slips in before onSendRequest runs, it matches through mRequestID. onSendRequest then records the ID and raises the count to 1, exactly as the present lines would leave the count. The ID stays in the record until a later reply prunes it or newer sends push it out.

Replies may be delivered on a different thread than the ticks. The existing fields are not synchronised, but an ArrayDeque that is iterated while another thread appends would throw. So the two small helpers lock on the deque itself. That adds the java.util.ArrayDeque import and nothing else from outside.

A test should cover these cases. Send A, send B, answer A: this gives true, a count of 0, and B still outstanding. Then answer B: this gives true. An unknown ID gives false and leaves the count as it was. Answering the latest ID twice gives true both times. With a limit of 2, a third unanswered send evicts the oldest ID, and a tick at count 2 closes the session instead of sending. The two-argument constructor still sends while the count is 5 and closes at 6. The three-argument constructor rejects 0.

@@ -2,11 +2,14 @@
  * Sends test requests to keep an idle session alive and closes the session when they go
  * unanswered. onTick measures idle time from the older of the session's last incoming and outgoing
  * activity. Once both that idle time and the time since the last reschedule exceed
- * mTestRequestTimeout, it either sends a request or, after six unanswered sends, closes the
- * session. onSendRequest counts each send, and a matching reply or renewed activity resets the
- * count to zero. Servers whose version is null or starts with "1." are skipped.
+ * mTestRequestTimeout, it either sends a request or, after mMaxUnansweredRequests unanswered sends
+ * (six unless the constructor is given another limit), closes the session. onSendRequest counts
+ * each send and records its request ID; a reply matching any still outstanding ID, or renewed
+ * activity, resets the count to zero. Servers whose version is null or starts with "1." are skipped.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
+
+import java.util.ArrayDeque;
 
 import com.pridaria.GenericException;
 import com.pridaria.fix.FixObjectFactory;
@@ -38,11 +41,37 @@
    */
   protected int                   mUnansweredRequests;
 
+  /**
+   * Limit used by the two-argument constructor.
+   */
+  public static final int         DEFAULT_MAX_UNANSWERED_REQUESTS = 6;
+
+  /**
+   * Number of unanswered sends after which the session is closed instead of sending again.
+   */
+  protected int                   mMaxUnansweredRequests;
+
+  /**
+   * IDs of sent requests that have not been answered yet, oldest first. A reply to any of them
+   * counts as an answer, so a reply arriving after the next request went out is not refused.
+   * Holds at most mMaxUnansweredRequests entries.
+   */
+  protected final ArrayDeque<String> mOutstandingRequestIDs = new ArrayDeque<String>();
+
   public JobKeepAlive(PDasTransportSession aDasTransportSession, long aTestRequestTimeout)
   {
+    this(aDasTransportSession, aTestRequestTimeout, DEFAULT_MAX_UNANSWERED_REQUESTS);
+  }
+
+  public JobKeepAlive(PDasTransportSession aDasTransportSession, long aTestRequestTimeout, int aMaxUnansweredRequests)
+  {
     super(aDasTransportSession);
 
+    if (aMaxUnansweredRequests < 1)
+      throw new IllegalArgumentException("aMaxUnansweredRequests must be at least 1, got " + aMaxUnansweredRequests);
+
     mTestRequestTimeout = aTestRequestTimeout;
+    mMaxUnansweredRequests = aMaxUnansweredRequests;
     mCommChannelFirst = 0;
     mCommChannelLast = 0;
 
@@ -79,9 +108,9 @@
           }
 
           mLogger.debug("mUnansweredRequests::" + mUnansweredRequests);
-          // Counts 0 through 5 still send; when a tick finds the count at 6, the job stops sending
-          // and closes the session.
-          if( mUnansweredRequests < 6 )
+          // Counts below mMaxUnansweredRequests still send; when a tick finds the count at the limit
+          // (6 by default), the job stops sending and closes the session.
+          if( mUnansweredRequests < mMaxUnansweredRequests )
           {
             setState(JobStateEnum.jobReadyToCommunicate);
           }
@@ -131,9 +160,14 @@
   {
     mLogger.debug("JobKeepAlive.onAcceptResponse()");
 
-    if(aRID != null && aRID.equalsIgnoreCase(mRequestID))
-    {
-      // The comparison runs on aRID, so a null mRequestID never matches and never throws here.
+    if(aRID == null)
+      return false;
+
+    // A reply to any outstanding request counts; the latest mRequestID still matches even after it
+    // was answered. The comparison runs on aRID, so a null mRequestID never matches or throws.
+    boolean outstanding = acceptOutstandingReply(aRID);
+    if(outstanding || aRID.equalsIgnoreCase(mRequestID))
+    {
       mUnansweredRequests = 0;
       return true;
     }
@@ -173,10 +207,62 @@
     // Counted at send time, so a request without a reply leaves the count raised until a reply or
     // renewed activity resets it.
     mUnansweredRequests++;
+    rememberOutstandingRequest(mRequestID);
 
     setState(JobStateEnum.jobWaitingForResponse);
   }
 
+  /**
+   * Records aRequestID as sent and not yet answered, dropping the oldest entries so that no more
+   * than mMaxUnansweredRequests IDs are kept.
+   */
+  protected void rememberOutstandingRequest(String aRequestID)
+  {
+    if (aRequestID == null)
+      return;
+
+    synchronized (mOutstandingRequestIDs)
+    {
+      mOutstandingRequestIDs.addLast(aRequestID);
+      while (mOutstandingRequestIDs.size() > mMaxUnansweredRequests)
+        mOutstandingRequestIDs.removeFirst();
+    }
+  }
+
+  /**
+   * Tells whether aRID answers an outstanding request. On a match that request and every older one
+   * are dropped; newer requests stay outstanding.
+   */
+  protected boolean acceptOutstandingReply(String aRID)
+  {
+    synchronized (mOutstandingRequestIDs)
+    {
+      boolean found = false;
+      for (String id : mOutstandingRequestIDs)
+      {
+        if (id.equalsIgnoreCase(aRID))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+
+      while (!mOutstandingRequestIDs.isEmpty())
+      {
+        if (mOutstandingRequestIDs.removeFirst().equalsIgnoreCase(aRID))
+          break;
+      }
+      return true;
+    }
+  }
+
+  public int getMaxUnansweredRequests()
+  {
+    return mMaxUnansweredRequests;
+  }
+
   @Override
   public void onStartWork(){}
 
